The profile screen only handles bound phone numbers of exactly eleven characters properly. Shorter ones make the bound-phone text vanish, and longer ones lose their ending. Show a recognisable masked number for any length, with longer ones ending in their real last four characters, and leave eleven-character numbers as they are.

The bound-phone text comes from fixed positions: the first three characters, four asterisks, then characters eight to eleven. That only fits a number of exactly eleven characters. Anything shorter makes substring throw, and the catch turns user_center_bind_tel_tv invisible, so a user with a bound phone sees no sign of it. Anything longer is cut after the eleventh character, so the digits shown at the end are not the end of the number.

I move the masking into a small helper that works from the length. From eleven characters up, it keeps the first three and the last four. Below eleven, keeping seven characters would expose nearly the whole number, so the helper keeps a quarter of the length, rounded down, at each end. At least half of a short number therefore stays hidden. I prefer this to setting the plain number in the catch, which would show it unmasked, and to widening the fixed positions, which would only move the problem to another length.

With "91234567" the present lines throw and hide the text; the new ones show the bound label followed by "91****67". With "+8613812345678" the present result is "+86****2345", and the new one is "+86****5678". "13812345678" gives "138****5678" both ways. The asterisks remain a fixed four, so they do not tell how many characters are hidden.

Empty values never reach the helper, because the surrounding isEmpty check already skips them. One to three characters keep nothing at either end and show only "****", and no length makes substring throw. The try and the branch that hides the view therefore have no purpose left and go away, which also means that one odd value no longer leaves the text invisible for a later redraw with a good number. A test should pin lengths 3, 8, 10, 11 and 14, with 10 and 11 marking the boundary between the two rules.

@@ -531,16 +531,7 @@
 
         if (!TextUtils.isEmpty(bean.getMobile())) {
             tel = bean.getMobile();
-            String telStr;
-            try {
-                // Keeps the first three and the eighth to eleventh characters: "13812345678"
-                // becomes "138****5678". Input shorter than 11 characters throws, which hides the
-                // text; characters after the eleventh are dropped.
-                telStr = tel.substring(0, 3) + "****" + tel.substring(7, 11);
-                user_center_bind_tel_tv.setText(getString(R.string.user_binded) + telStr);
-            } catch (Exception e) {
-                user_center_bind_tel_tv.setVisibility(View.INVISIBLE);
-            }
+            user_center_bind_tel_tv.setText(getString(R.string.user_binded) + maskMobile(tel));
         }
     }
 
@@ -565,6 +556,18 @@
         mTimer.schedule(task, 300, 2);
     }
 
+    /**
+     * Masks the middle of a phone number of any length. From 11 characters up, the first three and
+     * the last four stay: "13812345678" becomes "138****5678". Shorter numbers keep a quarter of
+     * their length at each end, so "91234567" becomes "91****67".
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : length / 4;
+        int tail = length >= 11 ? 4 : length / 4;
+        return mobile.substring(0, head) + "****" + mobile.substring(length - tail);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
